Every menu change re-runs the callback's onPrepare and opens the overflow popup. A callback that alters the menu while preparing it therefore sets off another prepare, without end if it always does so. Changes a callback makes in onPrepare should not start another one. Callers also need a way to make several menu changes as one update, with one prepare and at most one popup request afterwards, including for invalidate calls made inside it. An item click handler should count as such an update. Once the mode finishes, work still waiting should be dropped. A lone change or invalidate should behave as today.

The present link between the menu and the callback is immediate. onMenuChanged calls invalidate, invalidate calls callback.onPrepare on the spot, and then showOverflowMenu is called if the context view has a presenter. Nothing on that path knows whether a prepare is already running or whether more changes are about to follow.

The first consequence is re-entrancy. onPrepare is handed the menu precisely so that it can adjust it, yet an adjustment the menu reports comes straight back through onMenuChanged and calls onPrepare again, inside the first call. A callback that only touches items whose state differs settles after a level or two. One that rebuilds its items each time never settles.

Take a callback whose onPrepare always adds one item, and a single change from outside. Under the present lines the change calls onPrepare, the added item calls onMenuChanged, which calls onPrepare, and so on until the stack is exhausted. Under the new lines onPrepare runs once, the added item is noticed as the callback's own doing, and one showOverflowMenu call follows when a presenter exists.

The second consequence is repetition. Suppose a click handler changes three items and the menu reports each one, which it probably does one at a time. Today that gives three onPrepare calls and three popup requests, the first two prepares seeing a half-changed menu. With the handler treated as one update, the three reports only record that work is owed, and the handler's return brings one onPrepare and one popup request.

I want one mechanism for both, so I separate asking for work from doing it. Two flags say whether a prepare and a popup are owed, a depth counter says whether an update is running, and a single settling step does the owed work when it is allowed to. onMenuChanged and invalidate then only set flags and settle. Outside any update the settling step acts at once, so a lone change still prepares first and asks for the popup second, before returning to the menu.

For changes made inside onPrepare I consider running another pass after the current one, until nothing changes. That needs an arbitrary limit on passes, and a callback that adds items would add them again on every pass. The callback already holds the menu while it makes the change, so not asking for a further prepare is simpler and gives a predictable count of one. A callback that leans on the nested call to finish its work in stages loses that, which is the difference being asked for.

An explicit invalidate from inside onPrepare is another matter. That is a deliberate request, perhaps because some state has moved midway, and today it runs a nested prepare. I leave it that way rather than swallow it. A callback that does so unconditionally still recurses, as it does now, but the request is at least its own and not a side effect of touching an item. It also means the preparing flag has to be restored to its previous value instead of simply cleared, or the rest of the outer prepare would look like outside code.

The popup needs its own flag because it follows menu changes only. A plain invalidate with a callback that leaves the menu alone must not open anything, and does not today. If the callback does alter the menu during such an invalidate, the present lines request the popup, so the new ones do too, only once and after the outermost prepare has returned.

For callers I prefer a method that takes a Runnable over a public begin and end pair. With a pair, a forgotten end or an exception between the two would leave the mode never preparing again. Here the depth comes back down in a finally block. Updates may nest, and only the outermost one settles. The click path cannot use the Runnable form directly, since it has to return the handler's boolean, so it shares the same closing step instead.

If the changes throw halfway, I still settle. Those already made are in the menu, and today each of them would have been prepared as it happened. The cost is that a callback which then throws from onPrepare replaces the first exception. I accept that rather than leave owed work behind to surface during some unrelated later call.

A throwing onPrepare needs care for a similar reason. Today the exception leaves onMenuChanged before the popup lines are reached. With a flag, the popup request would survive and be honoured by the next plain invalidate, which never asked for it. So when the outermost prepare does not complete, the popup flag is cleared. The prepare flag needs nothing extra, because it is cleared before the callback is called.

Deferral creates one new hazard around finish. A handler that changes an item and then calls finish gets onPrepare followed by onFinished today. If the owed prepare simply waited for the handler to return, it would arrive after onFinished, a worse order than before. Dropping both flags just before onFinished is called avoids that, and nobody needs a freshly prepared menu for a mode that is ending. It also means that finishing from inside onPrepare no longer leads to a popup request. I add no general check on the finished flag: a menu change made after finish is still passed on, as it is now.

Tests should use a recording callback. They should pin one onPrepare for an outside change when the callback adds an item in it, and one for an update that makes three changes, with no call before the update ends. Nested updates should settle only at the outermost end, and an invalidate mixed into an update should merge with the changes around it. A lone invalidate should give one onPrepare and no popup request, and the click handler's return value should come through unchanged.

Two more cases deserve pinning because they are easy to break later. A handler that changes an item and then finishes should record onFinished and no onPrepare after it. An onPrepare that throws after a menu change should leave the next plain invalidate without a popup request. The class comment also has to change, since it says any menu change re-runs onPrepare, which no longer holds.

@@ -2,8 +2,10 @@
  * Connects a contextual action bar to a callback: the context view holds the title, subtitle and
  * custom view, while an ActionMenu built on the view's context holds the items. The menu reports
  * back through this object as its MenuCallback. Item selection goes on to callback.onItemClicked,
- * and any menu change re-runs callback.onPrepare through invalidate. finish notifies
- * callback.onFinished at most once.
+ * and a menu change re-runs callback.onPrepare, unless onPrepare itself made the change. Changes
+ * made inside updateMenu or an item click handler are merged into one prepare that runs when the
+ * outermost of them ends. finish drops any work still owed and notifies callback.onFinished at
+ * most once.
  */
 package app.actionbar;
 
@@ -29,6 +31,14 @@
     public final ActionMenu menu;
     public WeakReference<View> customViewRef;
     public boolean finished;
+    // Number of updates now running, nested ones included; owed work waits while it is above zero.
+    private int updateDepth;
+    // True while callback.onPrepare is on the stack.
+    private boolean preparing;
+    // Set when the callback has to prepare the menu but has not been asked to yet.
+    private boolean prepareOwed;
+    // Set when the menu has changed and the overflow popup has not been requested for it yet.
+    private boolean overflowOwed;
 
     public ActionModeImpl(Context context, ActionBarContextView contextView, AsyncTask2 callback) {
         this.context = context;
@@ -45,19 +55,26 @@
 
     @Override
     public void onMenuChanged(ActionMenu menu) {
-        // A menu change first lets the callback re-prepare the menu, then opens the overflow popup
-        // if the context view has a presenter; without a presenter only the prepare step runs.
-        this.invalidate();
-        ActionMenuPresenter popup = this.contextView.mActionMenuPresenter;
-        if (popup != null) {
-            popup.showOverflowMenu();
-        }
-
+        // A menu change first lets the callback re-prepare the menu, then opens the overflow popup.
+        // A change made by the callback inside its own onPrepare asks for no further prepare, as
+        // the callback already has the menu in hand, but it still asks for the popup.
+        if (!this.preparing) {
+            this.prepareOwed = true;
+        }
+        this.overflowOwed = true;
+        this.settle();
     }
 
     @Override
     public boolean onMenuItemSelected(ActionMenu menu, MenuItem item) {
-        return this.callback.onItemClicked(this, item);
+        // The handler counts as one update, so the menu changes it makes are prepared together
+        // once it returns.
+        this.updateDepth++;
+        try {
+            return this.callback.onItemClicked(this, item);
+        } finally {
+            this.endUpdate();
+        }
     }
 
     @Override
@@ -137,6 +154,9 @@
         // nothing.
         if (!this.finished) {
             this.finished = true;
+            // Work put off by a running update must not reach the callback after onFinished.
+            this.prepareOwed = false;
+            this.overflowOwed = false;
             this.callback.onFinished(this);
         }
 
@@ -144,8 +164,62 @@
 
     @Override
     public void invalidate() {
-        ActionMenu actionMenu = this.menu;
-        // Only asks the callback to prepare the menu; the context view is not redrawn here.
-        this.callback.onPrepare(this, actionMenu);
+        // Only asks the callback to prepare the menu; the context view is not redrawn here. Inside
+        // an update the request waits and merges with the others made there.
+        this.prepareOwed = true;
+        this.settle();
+    }
+
+    public void updateMenu(Runnable changes) {
+        // Runs the changes at once, but holds back onPrepare and the overflow popup until the
+        // outermost update ends.
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.endUpdate();
+        }
+    }
+
+    private void endUpdate() {
+        // Also reached when the update throws, since the changes made before that are in the menu.
+        this.updateDepth--;
+        this.settle();
+    }
+
+    private void settle() {
+        if (this.updateDepth > 0) {
+            return;
+        }
+        if (this.prepareOwed) {
+            this.prepareOwed = false;
+            this.prepare();
+        }
+        // Inside onPrepare the popup is left to the settle call that started the outermost prepare.
+        if (this.overflowOwed && !this.preparing) {
+            this.overflowOwed = false;
+            ActionMenuPresenter popup = this.contextView.mActionMenuPresenter;
+            if (popup != null) {
+                popup.showOverflowMenu();
+            }
+        }
+    }
+
+    private void prepare() {
+        // The callback may call invalidate from onPrepare, so the flag goes back to its old value
+        // rather than to false.
+        boolean nested = this.preparing;
+        boolean completed = false;
+        this.preparing = true;
+        try {
+            this.callback.onPrepare(this, this.menu);
+            completed = true;
+        } finally {
+            this.preparing = nested;
+            // A failed prepare never gets to the popup, so its request must not outlive it.
+            if (!completed && !nested) {
+                this.overflowOwed = false;
+            }
+        }
     }
 }
